Step one of job entry can let the screen and the draft disagree about the category. If the category picker returns a label without a key, Next still passes and the draft moves on with an empty category. If it returns nothing usable, the old label stays on screen while the draft has lost it. Re-confirming the same job name also wipes a category that still fits.

A category should count only when it has both a key and a label. The labels, the checks and the handed-on draft should always agree.

The fragment tracks each pick in three places at once: the mJobName, mJobTypeKey and mJobTypeValue fields, the two TextView labels, and the view model's mPosDetailBean draft. Each branch of onActivityResult updates all three by hand, and the branches do it differently. The Next button validates only the fields. The code that runs after Next reads only the draft. So anything that lets these three disagree becomes a bug that the user can reach.

The category branch is the clearest case. It reads the key and the label from the extras. It sets the label on screen only when the key is non-empty, but writes both values into the fields and the draft without any check. Next then tests mJobTypeValue, the display text, and never the key. The jobAddLiveData observer then calls getResumeTag2 with mPosDetailBean.jobCategory, which is the key. The check and the value that is actually used look at different things.

Here is a concrete case. The user has picked a category with key "tech" and label "技术". The picker then comes back RESULT_OK with an empty key and the label "销售". Under the present lines the screen still shows "技术", because the setText is skipped. mJobTypeValue becomes "销售", and the draft gets jobCategory "" and jobCategoryCn "销售". Next passes because the value is non-empty. The resume-tag request goes out with an empty category, and step two or three opens with a draft whose category matches neither the screen nor anything real.

The reverse case is just as wrong. If both extras are missing, getString probably returns null. The fields become null, the label keeps showing the old category, and Next refuses with "请选择职位类别" even though a category is visibly on screen. Null fields are then also passed back into PostJobPickNameActivity.show and PostJobPickTypeActivity2.show on the next tap. The field comment explicitly promises those fields start empty so that exactly these calls work.

The name branch has a milder issue. Every successful name result clears the category on screen and in the draft, even when the returned name equals the current one. A user who opens the name picker and confirms the same name loses a category that was perfectly consistent with it and has to pick it again. The comment says "A new name clears the category", and the code does not actually test for newness. It can also store a null name and set a null label, for the same reason as above.

initData adds one more gap. Its comment says each call starts a fresh draft, and it replaces mPosDetailBean outright. The fields and labels, however, live on the fragment and survive. If initData ever runs again after picks were made, the screen and the fields still hold the picks, Next passes, and the draft handed on is empty.

I want one rule and one place that applies it. A category exists only when both a key and a label came back. Otherwise it is cleared everywhere. A name is always stored as a non-null string. Any change to a pick updates the field, the label and the draft together. I will add a private applyJobName, which normalises null to "", writes all three targets and reports whether the name actually changed. I will add a private applyJobCategory, which takes key and label, clears both when either is empty, and then writes fields, label and draft. I will also add syncDraftWithPicks, which copies the current fields into the draft without touching the views.

I considered patching each branch in place instead: adding the missing setText calls, null checks and an equals test where they are needed. That keeps the same triple bookkeeping scattered over the code, which is exactly how the disagreement crept in. Another option was to make Next re-read the labels. The labels are display text, though, and the key is what the tag request needs, so the fields should stay authoritative, with the views and the draft derived from them.

The Next check changes to require both mJobTypeKey and mJobTypeValue. After applyJobCategory the two are always empty together or non-empty together, but testing both states the real requirement: the key feeds getResumeTag2 and the label feeds jobCategoryCn. The order stays, so with both missing only "请填写职位名称" shows. Just before loadBrandNewData I call syncDraftWithPicks, so the draft that the jobAddLiveData observer reads is exactly what the screen shows, whatever happened to the draft object before. In initData I seed the fresh draft the same way. If a name is already held, I also set mJobKind to "全职", because that is what a name pick would have put there. With no picks this writes empty strings into the new bean and leaves the kind alone.

The name branch becomes a call to applyJobName. The category is cleared only when the name really changed, and mJobKind is still set to "全职" on every name result, as the existing comment says. The category branch becomes a single applyJobCategory call with the two extras. The early returns for a non-OK result and for missing extras stay as they are, and so do the request codes, the event-bus observers and the tag observer's choice between PostAIJob2Activity and PostAIJob3Activity.

Under the new lines the first example goes like this. Empty key and label "销售" clear the category: the label becomes empty, both fields become "", and the draft holds "" for jobCategory and jobCategoryCn. Next shows "请选择职位类别" and no request goes out. For the second example, take name "会计" with key "fin" and label "财务". Re-confirming "会计" now keeps "财务" on screen and "fin" in the draft, and only the kind is reset. Picking "出纳" instead still clears the category, as before.

A few edges need care. applyJobCategory relies on AppTextHelper.isEmpty accepting null. The existing Next checks already pass fields that can be null from getString, so it probably does, but that should be confirmed. applyJobName compares against mJobName, which is never null once initialised to "" and routed through the helper. The helpers touch mTvJobName and mTvJobCategory, so they are only called from picker results, which arrive after the views are bound. syncDraftWithPicks deliberately writes no views, so initData does not depend on binding order. The jobAddLiveData observer comment mentions that onActivityResult fills the draft, and it needs rewording because Next now also syncs it. The field comment should say how the fields are kept consistent.

A test should cover four cases. A category result with an empty key, or with an empty label, must leave the label, both fields and the draft category empty, and Next must show the category error. A valid category result must appear identically on screen and in the draft. Re-confirming the same name must keep the category and reset the kind to "全职", while a different name must clear the category. Finally, after replacing the draft and pressing Next, the draft must carry the name, key and label shown on screen.

@@ -61,6 +61,9 @@
     /**
      * These start empty so the Next checks and picker launches work before anything is picked.
      * mJobTypeKey goes to jobCategory, and mJobTypeValue, the shown label, goes to jobCategoryCn.
+     * Picks change them only through applyJobName and applyJobCategory, which keep them non-null
+     * and keep the labels and the draft in step with them; a category is either a key together
+     * with a label or neither.
      */
     String mJobName = "", mJobTypeKey = "", mJobTypeValue = "";
 
@@ -82,6 +85,54 @@
         return R.layout.app_base_title_white_full;
     }
 
+    /**
+     * Stores a picked job name in the field, on screen and in the draft at once. A missing name
+     * becomes an empty string so later checks and picker launches never see null.
+     *
+     * @return true when the stored name differs from the one held before
+     */
+    private boolean applyJobName(String jobName) {
+        String name = jobName == null ? "" : jobName;
+        boolean changed = !name.equals(mJobName);
+
+        mJobName = name;
+        mTvJobName.setText(mJobName);
+        mViewModel.mPosDetailBean.mJobName = mJobName;
+
+        return changed;
+    }
+
+    /**
+     * Stores a picked category in the fields, on screen and in the draft at once. A pick counts
+     * only when both the key and the label came back; otherwise the category is cleared
+     * everywhere, so the screen never shows a category the draft does not carry and the draft
+     * never carries a key without a label or a label without a key.
+     */
+    private void applyJobCategory(String jobTypeKey, String jobTypeValue) {
+        if (AppTextHelper.isEmpty(jobTypeKey) || AppTextHelper.isEmpty(jobTypeValue)) {
+            mJobTypeKey = "";
+            mJobTypeValue = "";
+        } else {
+            mJobTypeKey = jobTypeKey;
+            mJobTypeValue = jobTypeValue;
+        }
+
+        mTvJobCategory.setText(mJobTypeValue);
+        mViewModel.mPosDetailBean.jobCategory = mJobTypeKey;
+        mViewModel.mPosDetailBean.jobCategoryCn = mJobTypeValue;
+    }
+
+    /**
+     * Copies the current picks into the draft without touching the screen, for when the draft has
+     * just been replaced or is about to be handed on.
+     */
+    private void syncDraftWithPicks() {
+        PostJobDetailBean draft = mViewModel.mPosDetailBean;
+        draft.mJobName = mJobName;
+        draft.jobCategory = mJobTypeKey;
+        draft.jobCategoryCn = mJobTypeValue;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -107,16 +158,20 @@
             public void onClick(View v) {
 
                 // Name is checked before category, so with both missing only the name error shows.
-                // The category check tests the display text, not the key.
+                // A category counts only with both its key, which the tag request needs, and its
+                // label.
                 if (AppTextHelper.isEmpty(mJobName)) {
                     AppToastHelper.error("请填写职位名称");
                     return;
                 }
 
-                if (AppTextHelper.isEmpty(mJobTypeValue)) {
+                if (AppTextHelper.isEmpty(mJobTypeKey) || AppTextHelper.isEmpty(mJobTypeValue)) {
                     AppToastHelper.error("请选择职位类别");
                     return;
                 }
+
+                // The draft handed on must carry exactly what the screen shows.
+                syncDraftWithPicks();
 
                 // Nothing navigates here; moving on follows from the jobAddLiveData and resume-tag
                 // observers below.
@@ -152,8 +207,8 @@
             @Override
             public void onChanged(PostJobDetailBean postJobDetailBean) {
 
-                // Reads the category from the view model's draft, which onActivityResult filled,
-                // rather than from the emitted bean.
+                // Reads the category from the view model's draft, which the picks and the Next
+                // press keep in step with the screen, rather than from the emitted bean.
                 mViewModel.getResumeTag2(mViewModel.mPosDetailBean.jobCategory);
 
             }
@@ -184,8 +239,13 @@
         super.initData();
 
         // onActivityResult writes into this bean, so it must exist before any picker result
-        // arrives. Each call starts a fresh draft.
+        // arrives. Each call starts a fresh draft, seeded with the picks already held so that it
+        // matches the labels.
         mViewModel.mPosDetailBean = new PostJobDetailBean();
+        syncDraftWithPicks();
+        if (!AppTextHelper.isEmpty(mJobName)) {
+            mViewModel.mPosDetailBean.mJobKind = "全职";
+        }
 
     }
 
@@ -200,19 +260,16 @@
 
             switch (requestCode) {
                 case ARGUMENT_INT_REQUEST_CODE_JOB_NAME: {
-                    mJobName = data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME);
-
-                    mTvJobName.setText(mJobName);
-
-                    // A new name clears the category on screen and in the draft, so Next fails
-                    // until a category is picked again.
-                    mJobTypeKey = "";
-                    mJobTypeValue = "";
-                    mTvJobCategory.setText("");
-
-                    mViewModel.mPosDetailBean.mJobName = mJobName;
-                    mViewModel.mPosDetailBean.jobCategory = "";
-                    mViewModel.mPosDetailBean.jobCategoryCn = "";
+                    boolean nameChanged = applyJobName(
+                            data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME));
+
+                    // A different name clears the category on screen and in the draft, so Next
+                    // fails until a category is picked again. Confirming the same name keeps the
+                    // category that goes with it.
+                    if (nameChanged) {
+                        applyJobCategory("", "");
+                    }
+
                     // The job kind is reset to a fixed default each time a name is picked.
                     mViewModel.mPosDetailBean.mJobKind = "全职";
 
@@ -220,17 +277,11 @@
                 }
                 case ARGUMENT_INT_REQUEST_CODE_JOB_TYPE: {
 
-                    mJobTypeKey = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE);
-                    mJobTypeValue = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME);
-
-                    // The label is set only when a key came back, but the draft takes both values
-                    // either way.
-                    if (!AppTextHelper.isEmpty(mJobTypeKey)) {
-                        mTvJobCategory.setText(mJobTypeValue);
-                    }
-
-                    mViewModel.mPosDetailBean.jobCategory = mJobTypeKey;
-                    mViewModel.mPosDetailBean.jobCategoryCn = mJobTypeValue;
+                    // A result without both a key and a label clears the category everywhere
+                    // instead of leaving the old label on screen.
+                    applyJobCategory(
+                            data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE),
+                            data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME));
                     break;
                 }
 
